Character padding in this class only works on the right: text can be padded at its end and trimmed at its end. Fixed-width fields often need leading fill, such as zero-filled numbers, and callers must build that themselves. Add left-side padding and its matching removal, with the same rules.

addCharToString works out how far the text falls short of maxLength and appends that many copies of specialCharacter after the text. removeCharFromString scans backwards from the last character and cuts at the first character that is not the pad. Both therefore work only on the right end. For a numeric field like "123" that needs leading zeros up to six characters, addCharToString("123", '0', 6) gives "123000". removeCharFromString("000123", '0') returns "000123" unchanged, because its last character is already not '0'. Nothing in the class handles the left side.

I don't want to change the existing methods, because callers rely on right padding. Instead I will add two sibling methods: one that pads on the left and one that strips leading pad characters. For the padding side I reuse addCharToString and move its appended part to the front. padded.substring(text.length()) is exactly the fill that was added, so the null and empty check, the Character.isDefined check, the exception type, and the "maxLength at or below the text length adds nothing" rule all stay the same with no copied logic. For removal I mirror the existing loop but scan forward from index 0 and return text.substring(i) at the first character that is not the pad. The guard and exception are repeated in the same form as removeCharFromString.

Edge cases follow the right-side versions. If maxLength is not larger than the text, the left version returns the text unchanged: "12345" with 3 gives "12345". Text made up only of the pad character strips down to "", just as the trailing version does. A text with padding on both ends keeps its trailing padding under the left removal. The hex and star helpers are left alone.

With the new methods, addCharToStringLeft("123", '0', 6) gives "000123" and removeCharFromStringLeft("000123", '0') gives "123". Tests should cover these round trips, the no-op case where maxLength is not larger than the text length, the all-pad input returning "", and the ParametresException on empty text.

@@ -42,6 +42,21 @@
 	 *            text
 	 * @param specialCharacter
 	 *            ozel karakter
+	 * @param maxLength
+	 *            uzunluk
+	 * @return deger
+	 */
+	public static String addCharToStringLeft(String text, char specialCharacter, int maxLength) throws ParametresException {
+		// Same checks and length rule as addCharToString; only the padding is moved in front.
+		String padded = addCharToString(text, specialCharacter, maxLength);
+		return padded.substring(text.length()) + text;
+	}
+
+	/**
+	 * @param text
+	 *            text
+	 * @param specialCharacter
+	 *            ozel karakter
 	 * @return deger
 	 */
 	public static String removeCharFromString(String text, char specialCharacter) throws ParametresException {
@@ -58,6 +73,27 @@
 				}
 			}
 			return result;
+		}
+	}
+
+	/**
+	 * @param text
+	 *            text
+	 * @param specialCharacter
+	 *            ozel karakter
+	 * @return deger
+	 */
+	public static String removeCharFromStringLeft(String text, char specialCharacter) throws ParametresException {
+		if (MgpUtils.isEmpty(text) || !Character.isDefined(specialCharacter)) {
+			throw new ParametresException(ParameterErrorCode.NULLABLE_ERROR);
+		} else {
+			// Only leading padding is removed. Text made up only of the pad char returns "".
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) != specialCharacter) {
+					return text.substring(i);
+				}
+			}
+			return "";
 		}
 	}
 
